The collection screen is told the user's total number of collected businesses with every page, but never shows it. The user has to scroll to the end to learn how many there are. Show the total in brackets after the screen title, kept current on refresh and on loading more. With nothing collected, the title should stand alone without a number.

Both callbacks that deliver a page, showCollectionList and showMoreCollections, receive an int total and do nothing with it except store it in totalCount. The comment in showMoreCollections says what that value is for: the next onLoadMore check. So the screen already holds the figure the user would like to see, and it arrives without any extra request. What is missing is a step that puts it on the screen.

The title is the natural place for it. It is a single TextView, titleText, and R.string.my_collection is the text it should carry, so the number can follow that text without a new view or a layout change. I would rather not count the adapter's items instead, because after one page that only says how much has been loaded. The total is what the paging check relies on, so it is probably the full count on the server. Brackets and digits need no translation, so building the title from the existing string plus the number is enough and no new string resource is needed.

Since totalCount is assigned in two callbacks, I want one private method that stores the value and sets the title, called from both. Otherwise the title could drift from the stored total: a refresh might show 12 while a later page reports 13 and only the field moves. The title also has to be rebuilt from the string resource each time rather than extended from what the view currently shows, or a second page would produce two bracketed numbers in a row.

Take a first page with total 12. Today totalCount becomes 12 and the title text is untouched; with the new method totalCount becomes 12 and the title reads as the my_collection text followed by " (12)". If the next page reports 13, the title ends in " (13)". If a refresh then answers with an empty list and total 0, the empty view appears as it does now, the adapter is cleared, and the title goes back to the plain text. I leave the number out at 0 because "(0)" beside the empty view adds nothing. The test is for a value above 0, so a negative total would not be printed either.

The choice between the empty view and the list still depends on data alone, and appending a page works as before. The comment in showMoreCollections should mention the title as well, since the total now has a second use. A test should pin down four things: a positive total appears after a first page, a changed total replaces the old number after a further page, a total of 0 following a positive one restores the plain title, and totalCount still takes the reported value in each case so that paging keeps stopping where it should.

@@ -175,7 +175,7 @@
 
     @Override
     public void showCollectionList(List<Business> data, int total) {
-        totalCount = total;
+        updateTotalCount(total);
         // A null or empty page shows the empty view and clears the adapter; otherwise it replaces
         // the whole list.
         if (data != null && data.size() > 0) {
@@ -189,9 +189,23 @@
 
     @Override
     public void showMoreCollections(List<Business> data, int total) {
+        updateTotalCount(total);
+        // The page is appended to the current list, and the new total feeds both the title and
+        // the next onLoadMore check.
+        businessAdapter.appendBusinesses(data);
+    }
+
+    /**
+     * Stores the total reported with a page and shows it in brackets after the screen title,
+     * e.g. " (12)". With a total of 0 the title stands alone.
+     */
+    private void updateTotalCount(int total) {
         totalCount = total;
-        // The page is appended to the current list, and the new total feeds the next onLoadMore
-        // check.
-        businessAdapter.appendBusinesses(data);
+        // Always starts from the plain title, so an earlier number is replaced and not extended.
+        String title = getString(R.string.my_collection);
+        if (totalCount > 0) {
+            title = title + " (" + totalCount + ")";
+        }
+        titleText.setText(title);
     }
 }
